The staff record keeps its app versions and its leave balance as plain text, so every screen that needs to order two versions or check a balance has to do its own parsing. That is easy to get wrong: compared as text, "1.10" ranks below "1.9", and a balance such as "2.5" breaks whole-number parsing.

Let callers ask the record directly whether its Android or iOS staff version is higher than a given one, read the leave balance as an exact number, and check whether it covers a requested amount. Missing or unreadable text must not crash: an unreadable version never counts as higher, and an unreadable balance stays distinct from zero and covers nothing. Existing accessors must behave as they do now.

The record already warns about both traps in its own comments. The one above AndroidStaffAppVersion says that a character-wise comparison ranks "1.10" below "1.9" and that numeric ordering needs each dot-separated part parsed. The one on LeaveBalance says that Integer.parseInt("2.5") throws and that an empty String is accepted by neither of the parsers it mentions. So the knowledge is written down, but the work is left to whoever reads the value.

That is the gap I want to close. The class header says callers decide how to read each value, which is reasonable for free text but poor for values with exactly one sensible numeric reading. If two screens each write their own version comparison, nothing keeps them in agreement, and the obvious compareTo is the wrong one. The rule belongs next to the data it applies to.

Take a stored Android version of "1.10" and an installed version of "1.9". With only the text to work from, "1.10".compareTo("1.9") is negative, because the third character '1' sorts before '9', so a caller concludes that the stored version is older. With the new method the parts become 1, 10 and 1, 9; the first parts tie, 10 is greater than 9, and isAndroidStaffAppVersionAbove("1.9") returns true.

For the balance, take "2.5" and a request for 2. A caller who reaches for Integer.parseInt gets a NumberFormatException today. Under the new code leaveBalanceAsNumber() gives the decimal 2.5, and isLeaveBalanceEnoughFor(new BigDecimal("2")) returns true, while the same question for 3 returns false.

The most direct alternative is to change the types of the fields, making the balance a number and the version some structured value. I reject that. The program asks for a List<StaffLoginData> through a TypeToken in its HTTP code, so this class is probably filled straight from a JSON response by field. Changing a field's type could make a whole login response fail on one odd value, and it would break every caller that takes a String from the existing accessors.

For the same reason I add methods only and no instance fields. A field-based mapper neither reads nor writes methods, so the record's stored or transmitted shape should not move. I also avoid a getter-style name for the parsed balance: leaveBalanceAsNumber takes no argument, and a mapper that works from getters could otherwise pick it up as an extra property. The other three public methods take an argument, so they do not look like properties at all.

I name the version question "above" rather than "update available". The class does not say what the app should do with the stored version, and there is separate text for forcing an update, whose values I do not want to interpret. Whether the stored version is higher than the given one is a plain fact, and the screen can decide what to do with it.

The two platforms share one private helper, so Android and iOS cannot drift apart. Each public method only supplies its own field. The helper walks up to the longer of the two part counts and treats an absent part as 0, which makes "1.2" and "1.2.0" equal rather than ranking the longer one higher. Equal versions return false, because neither is above the other.

Unreadable versions need a decision. I accept only groups of digits separated by dots, after trimming outer whitespace, and anything else, such as "1.2-beta", "1..2" or an empty String, has no numeric reading. Guessing at a suffix would produce an ordering nobody agreed on. If either side is unreadable or null, the answer is false, so a bad value from the server cannot look like a higher version. The cost is that false also covers "unknown", and the comment on the method has to say so.

Each group is limited to nine digits. The largest such value is 999999999, which fits an int, so Integer.parseInt cannot fail once the pattern has matched and no exception handling is needed there. An eight-digit date such as 20240115 used as a part still works. A longer group is treated as unreadable rather than overflowing.

For the balance I use BigDecimal instead of double. Balances can carry fractions, and a check at the exact boundary should not depend on binary rounding. The comparison has to use compareTo and not equals, since equals treats 2.5 and 2.50 as different; with compareTo a balance of "2.50" covers a request of 2.5. This needs one import from the standard library and nothing else.

A missing, blank or non-numeric balance comes back as null, not zero. Zero is a real answer meaning that no leave remains, and mixing it with "not known" would repeat the ambiguity the class header already describes for unset ints. The sufficiency check then returns false for an unknown balance and also for a null amount. A negative balance parses normally and covers no amount of zero or more.

The comments need to follow. The header should mention that these few values can also be asked about as numbers while the accessors still hand back raw text, and the two field comments should point to the methods that now do the parsing they describe. The existing setters for these fields keep assigning the text as given; an unreadable value is still stored and still available as text.

Tests should pin down "1.10" against "1.9" in both directions, equality of "1.2" and "1.2.0", and false for null, empty and suffixed versions on either side, for both platforms. On the balance they should cover "2.5", " 2.5 ", "0", an empty String, null and plain words, with the exact boundary and a scale difference in the sufficiency check. One more test should confirm that an unreadable balance still comes back unchanged from the text accessor. Whether existing screens carry their own comparisons still has to be checked, and moving them over is separate work.

@@ -7,8 +7,14 @@
  * and the rest are typed Object, so callers decide how to read each one. Unset ints read 0 and
  * unset booleans read false, which look the same as a real 0 or false, while all other fields read
  * null.
+ *
+ * The staff app versions and the leave balance can also be asked about as numbers, through methods
+ * that parse the stored text on each call. Those methods never change the text, and the plain
+ * getters go on returning it as it was set.
  */
 package com.demo.touchstone.touchstoneesolstaff.DataModels;
+
+import java.math.BigDecimal;
 
 public class StaffLoginData {
 
@@ -79,7 +85,8 @@
 
     /**
      * App versions are Strings, so a character-wise comparison ranks "1.10" below "1.9". Numeric
-     * ordering needs each dot-separated part split out and parsed.
+     * ordering needs each dot-separated part split out and parsed, which
+     * isAndroidStaffAppVersionAbove and isIOSStaffAppVersionAbove do for the two staff versions.
      */
     private String AndroidStaffAppVersion;
 
@@ -164,7 +171,8 @@
     /**
      * LeaveBalance is text, so arithmetic needs parsing first. Integer.parseInt("2.5") throws
      * NumberFormatException while Double.parseDouble("2.5") gives 2.5, and neither accepts an
-     * empty String.
+     * empty String. leaveBalanceAsNumber does the parsing and gives null where there is no number
+     * to read.
      */
     private String LeaveBalance;
 
@@ -487,6 +495,16 @@
         this.AndroidStaffAppVersion = AndroidStaffAppVersion;
     }
 
+    /**
+     * Tells whether AndroidStaffAppVersion is higher than the given version, comparing the
+     * dot-separated parts as numbers, so "1.10" is above "1.9". Equal versions give false. So does
+     * a version on either side that is null or is not made of digits and dots, which means that
+     * false alone does not prove the given version to be up to date.
+     */
+    public boolean isAndroidStaffAppVersionAbove(String version) {
+        return isVersionAbove(AndroidStaffAppVersion, version);
+    }
+
     public String getIOSStaffAppVersion() {
         return IOSStaffAppVersion;
     }
@@ -495,6 +513,14 @@
         this.IOSStaffAppVersion = IOSStaffAppVersion;
     }
 
+    /**
+     * Tells whether IOSStaffAppVersion is higher than the given version, by the same rules as
+     * isAndroidStaffAppVersionAbove, including false for a version that cannot be read.
+     */
+    public boolean isIOSStaffAppVersionAbove(String version) {
+        return isVersionAbove(IOSStaffAppVersion, version);
+    }
+
     public String getStaffUpdateForce() {
         return StaffUpdateForce;
     }
@@ -697,6 +723,36 @@
         this.LeaveBalance = LeaveBalance;
     }
 
+    /**
+     * Reads LeaveBalance as an exact decimal, ignoring whitespace around it. Returns null when the
+     * balance is unset, blank or not a number, so an unknown balance is never mistaken for a real
+     * balance of 0. The name leaves out the get prefix to keep this from looking like a property
+     * of its own.
+     */
+    public BigDecimal leaveBalanceAsNumber() {
+        if (LeaveBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(LeaveBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether LeaveBalance covers the given amount, a balance equal to the amount included.
+     * Returns false when the balance cannot be read or the amount is null. The comparison goes
+     * through compareTo because equals would treat 2.5 and 2.50 as different.
+     */
+    public boolean isLeaveBalanceEnoughFor(BigDecimal amount) {
+        BigDecimal balance = leaveBalanceAsNumber();
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
     public String getTillLeaveBalanceDate() {
         return TillLeaveBalanceDate;
     }
@@ -764,5 +820,48 @@
         this.message = message;
     }
 
+    /**
+     * Compares two versions part by part from the left and lets the first difference decide. A part
+     * that only one version has is compared with 0, so "1.2" and "1.2.0" are equal. Returns false
+     * when either version cannot be read.
+     */
+    private static boolean isVersionAbove(String stored, String given) {
+        int[] storedParts = versionParts(stored);
+        int[] givenParts = versionParts(given);
+        if (storedParts == null || givenParts == null) {
+            return false;
+        }
+        int length = Math.max(storedParts.length, givenParts.length);
+        for (int i = 0; i < length; i++) {
+            int storedPart = i < storedParts.length ? storedParts[i] : 0;
+            int givenPart = i < givenParts.length ? givenParts[i] : 0;
+            if (storedPart != givenPart) {
+                return storedPart > givenPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version into its numeric parts, or returns null when it is anything other than
+     * groups of digits separated by single dots. A group may have at most nine digits, which always
+     * fits an int, so parseInt cannot throw here.
+     */
+    private static int[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!trimmed.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            return null;
+        }
+        String[] texts = trimmed.split("\\.");
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Integer.parseInt(texts[i]);
+        }
+        return parts;
+    }
+
 
 }
